Each of the four definitions built by HomeModuleDefinition's invoke begins with its own copy of the same preamble: cast both arguments, touch the home qualifier, check scope and holder for null, fetch the reflection factory. The copies differ only in numbered local names such as scope2 and scope3, so a reader has to compare them to learn that they do the same thing, and any change to the preamble must be made four times. State this shared setup once for all definitions. The objects built, the order of lookups and the failures on bad arguments must stay as they are.

The invoke method switches on definitionId straight away, and every branch then opens with the same six statements. It casts arg0 to Scope and arg1 to ParametersHolder, reads HomeModuleKt.homeQualifier into a local, calls getClass on both casted values so that a null fails early, and takes Reflection.factory. Nothing in that sequence depends on which id is selected. Only after it do the branches diverge, each into its own lookups.

What hides the repetition is the naming. The scope is called scope, scope2, scope3 and scope4 depending on the branch, the qualifier local follows the same numbering, and the holder is it, it2, it3 and then plain it again in the default branch. Each branch is a braced block, so the numbers are not even needed to avoid a clash. They suggest several scopes where one call only ever has one, and they make a lookup line awkward to move from one branch to another. The comments explaining the null check and the factory also sit in case 0 alone, although they apply equally to the other three.

The preamble belongs ahead of the switch, written once under the plain names scope, it, qualifier and factory. Java lets the case blocks read those method-level locals directly, so each branch can start at its first lookup. The local declarations inside the branches have to go at the same time, because redeclaring scope, it or factory inside a nested block would not compile. The lookups in case 1, case 2 and the default branch then use scope in place of the numbered name, and so does the construction of the lambda in case 1 that captures the scope.

I considered going further with a small private helper that wraps the scope.get call with its two null arguments and the cast. That would shorten the lookup lines, but it is a different kind of repetition. The lookups are at least distinct, one per dependency, while the preamble is identical every time. A helper for the preamble alone would not work well either, since it produces several values that the branches need. Plain locals before the switch are the smallest thing that removes the duplication, and they leave each branch reading as a list of what it resolves.

The qualifier local is not used by the lookups around it, and it is tempting to drop it. I keep the read, once. Reading a static field of HomeModuleKt can trigger that class's initialisation, and whether anything relies on it happening at this point would still have to be checked. Keeping it in the same position, after the casts and before the null checks, means this remains purely a matter of structure.

The order of events for any one call does not move. Take a definition with id 2 invoked with a null scope and a valid holder. Today the switch enters case 2, the cast of null succeeds, and scope3.getClass() throws NullPointerException before any lookup. With the shared preamble the cast succeeds in the same way and scope.getClass() throws NullPointerException before the switch is reached. At most, a runtime that puts local variable names into such messages would mention scope rather than scope3. An arg0 of the wrong type still gives a ClassCastException from the first cast, whatever the id.

For a valid call, take id 3, which lands in the default branch. Today it resolves ShortcutImageService and then PreviewItems through scope4 and returns a RoleArtTopPreviewGames. Afterwards it resolves the same two types in the same order through scope, which is the same arg0, and returns the same kind of object. LauncherInitLambda constructs the class with ids 0, 2, 3 and 1, and neither the constructor nor the signature of invoke is touched, so those lines need no attention.

A test worth having would run over ids 0 to 3 and assert that a null scope and a null holder each give NullPointerException, and that with a null holder the scope has received no lookup. For id 1 it should also pin that ShortcutIndexRepository is resolved exactly once, before FolderGateway, since one repository instance feeds both ShortcutIndexQuery objects. Together these cover what the shared preamble could plausibly disturb: the early failure and the scope that each branch resolves from.

@@ -55,18 +55,18 @@
 
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
+        final Scope scope = (Scope) arg0;
+        final ParametersHolder it = (ParametersHolder) arg1;
+        StringQualifier qualifier = HomeModuleKt.homeQualifier;
+        // Calling getClass on a null scope or holder throws NullPointerException here, before any
+        // lookup runs, whichever definition is being built.
+        scope.getClass();
+        it.getClass();
+        // Every lookup below uses this one factory to turn a Java class into the Kotlin class key
+        // that Koin resolves by.
+        ReflectionFactory factory = Reflection.factory;
         switch (definitionId) {
             case 0: {
-                final Scope scope = (Scope) arg0;
-                final ParametersHolder it = (ParametersHolder) arg1;
-                StringQualifier qualifier = HomeModuleKt.homeQualifier;
-                // Calling getClass on a null scope or holder throws NullPointerException here,
-                // before any lookup runs.
-                scope.getClass();
-                it.getClass();
-                // Every lookup below uses this one factory to turn a Java class into the Kotlin
-                // class key that Koin resolves by.
-                ReflectionFactory factory = Reflection.factory;
                 // Passing null for the qualifier and the parameters resolves the unqualified
                 // definition of each type.
                 DockButtonSource dockButtonSource = (DockButtonSource) scope.get(factory.getOrCreateKotlinClass(DockButtonSource.class), null, null);
@@ -112,33 +112,21 @@
             }
             // Resolves the repository once and shares that one instance between both queries.
             case 1: {
-                final Scope scope2 = (Scope) arg0;
-                final ParametersHolder it2 = (ParametersHolder) arg1;
-                StringQualifier qualifier2 = HomeModuleKt.homeQualifier;
-                scope2.getClass();
-                it2.getClass();
-                ReflectionFactory factory = Reflection.factory;
-                ShortcutIndexRepository shortcutIndexRepository3 = (ShortcutIndexRepository) scope2.get(factory.getOrCreateKotlinClass(ShortcutIndexRepository.class), null, null);
-                FolderGateway folderGateway = (FolderGateway) scope2.get(factory.getOrCreateKotlinClass(FolderGateway.class), null, null);
+                ShortcutIndexRepository shortcutIndexRepository3 = (ShortcutIndexRepository) scope.get(factory.getOrCreateKotlinClass(ShortcutIndexRepository.class), null, null);
+                FolderGateway folderGateway = (FolderGateway) scope.get(factory.getOrCreateKotlinClass(FolderGateway.class), null, null);
                 // The two queries differ only in their second argument, 0 or 1, and go to
                 // PreviewFolderViewModel in that order.
                 ShortcutIndexQuery firstQuery = new ShortcutIndexQuery(shortcutIndexRepository3, 0);
                 ShortcutIndexQuery secondQuery = new ShortcutIndexQuery(shortcutIndexRepository3, 1);
                 // Captures the scope and the resolved FolderGateway for the view model's third
                 // argument.
-                HomeModuleKt$homeModule$1$27$3 homeModuleKt$homeModule$1$27$3 = new HomeModuleKt$homeModule$1$27$3(scope2, folderGateway, null);
+                HomeModuleKt$homeModule$1$27$3 homeModuleKt$homeModule$1$27$3 = new HomeModuleKt$homeModule$1$27$3(scope, folderGateway, null);
                 return (Object) new PreviewFolderViewModel(firstQuery, secondQuery, homeModuleKt$homeModule$1$27$3);
             }
             case 2: {
-                final Scope scope3 = (Scope) arg0;
-                final ParametersHolder it3 = (ParametersHolder) arg1;
-                StringQualifier qualifier3 = HomeModuleKt.homeQualifier;
-                scope3.getClass();
-                it3.getClass();
-                ReflectionFactory factory = Reflection.factory;
-                ShortcutIndexRepository shortcutIndexRepository = (ShortcutIndexRepository) scope3.get(factory.getOrCreateKotlinClass(ShortcutIndexRepository.class), null, null);
-                ShortcutImageService shortcutImageService = (ShortcutImageService) scope3.get(factory.getOrCreateKotlinClass(ShortcutImageService.class), null, null);
-                CustomImageRepository customImageRepository = (CustomImageRepository) scope3.get(factory.getOrCreateKotlinClass(CustomImageRepository.class), null, null);
+                ShortcutIndexRepository shortcutIndexRepository = (ShortcutIndexRepository) scope.get(factory.getOrCreateKotlinClass(ShortcutIndexRepository.class), null, null);
+                ShortcutImageService shortcutImageService = (ShortcutImageService) scope.get(factory.getOrCreateKotlinClass(ShortcutImageService.class), null, null);
+                CustomImageRepository customImageRepository = (CustomImageRepository) scope.get(factory.getOrCreateKotlinClass(CustomImageRepository.class), null, null);
                 // One lambda receives all three resolved services, and the image service is also
                 // given to MultiInvoker with the value 17.
                 HomeModuleKt$homeModule$1$6$1 homeModuleKt$homeModule$1$6$1 = new HomeModuleKt$homeModule$1$6$1(
@@ -160,16 +148,10 @@
             }
             // Reached for any id other than 0, 1 or 2.
             default: {
-                final Scope scope4 = (Scope) arg0;
-                final ParametersHolder it = (ParametersHolder) arg1;
-                StringQualifier qualifier4 = HomeModuleKt.homeQualifier;
-                scope4.getClass();
-                it.getClass();
-                ReflectionFactory factory = Reflection.factory;
-                ShortcutImageService shortcutImageService = (ShortcutImageService) scope4.get(factory.getOrCreateKotlinClass(ShortcutImageService.class), null, null);
+                ShortcutImageService shortcutImageService = (ShortcutImageService) scope.get(factory.getOrCreateKotlinClass(ShortcutImageService.class), null, null);
                 // PreviewItems comes from its own Koin definition. The image service goes only
                 // into the lambda, not to RoleArtTopPreviewGames directly.
-                PreviewItems previewItems = (PreviewItems) scope4.get(factory.getOrCreateKotlinClass(PreviewItems.class), null, null);
+                PreviewItems previewItems = (PreviewItems) scope.get(factory.getOrCreateKotlinClass(PreviewItems.class), null, null);
                 HomeModuleKt$homeModule$1$7$1 homeModuleKt$homeModule$1$7$1 = new HomeModuleKt$homeModule$1$7$1(shortcutImageService, null);
                 return (Object) new RoleArtTopPreviewGames(previewItems, homeModuleKt$homeModule$1$7$1);
             }
